Opening the post screen changes things before it is known whether the screen will open. If the user refuses camera, storage or audio access, their draft has already been cleared and the shared tab settings overwritten, though nothing appeared. The open screen also leans entirely on those shared settings, so another launch or a process restart can change its tab, and its tab bar reappears over the album's file view on resume. A launch should take effect only once all permissions are granted and no post is sending, and each screen should keep its own tab and bar visibility, including across recreation.

Both startAct overloads do their work in the wrong order. They check PostConfig.isSendPost, write mIsShowTab and mCurrentTab, clear the PostDataBean draft when isClear is true, and only then call act, which asks for the permissions. The launch itself sits behind the all flag in onGranted, and the comment there says that a partial grant opens nothing. So everything the launch changes is already done when the user is still looking at the permission dialog.

Take a user with a saved draft and no camera permission, and a call of startAct(context, true, true). Under the present lines mIsShowTab becomes true, mCurrentTab becomes 0 and clearData runs, all before the request. The user refuses, no screen opens, and the draft is gone anyway. With the new order the same refusal leaves the draft, mIsShowTab and mCurrentTab exactly as they were, because nothing is written until all is true. Most callers in the program pass true for isClear, so this is the usual path.

The second half of the problem is that the opened screen has no memory of its own. initData highlights and selects whatever PostConfig.mCurrentTab holds at that moment, and onResume reads mIsShowTab and mCurrentTab again each time. Those are static fields shared by every launch. If a second post screen opens above a first one and ends on tab 1, the first one resumes, sees mCurrentTab equal to 1 and calls clearMediaData, even though it is itself showing the album.

Recreation is the same weakness in another form. Static fields do not outlive the process, so when the system kills the app in the background and later rebuilds the screen, initData gets whatever PostConfig starts with rather than the tab the user was on. Nothing in the regions I touch saves instance state.

Then there is the bar itself. isShowFileSelectView hides it when isShow is true, but onResume decides from mIsShowTab alone. With the file view open, isShowFileSelectView(true) sets the bar to GONE, and the next resume with mIsShowTab true sets it to VISIBLE again over that view. The opposite case is wrong too: a screen launched with isTab false gets its bar back as soon as isShowFileSelectView(false) arrives. Two conditions matter here, and each method looks at only one of them.

The first step is to move the side effects behind the grant. The overloads keep their signatures and their sending check, then hand their arguments to act, and a new openScreen does the writing, the clearing and the launch once onGranted reports that everything was granted. The shorter overload becomes a call to the longer one with tab 0, which is what it sets today, so existing callers compile and open the same tab.

Moving the clear later opens a small window: a post could start sending while the dialog is up, and the draft would then be cleared underneath it. So the sending check runs a second time in openScreen, with the same warning text. When the first check finds a post sending, it returns before any request, so the warning is never shown twice for one call.

For the screen's own state I considered letting the new instance simply read PostConfig in onCreate. That nearly works, but an older post screen underneath can run onResume between the write and the new instance's onCreate, and since onResume will now put its own values back into PostConfig, the new one could pick up the wrong tab. Passing the options as intent extras avoids that ordering question altogether. PostConfig is still written in openScreen, and it serves as the default when the extras are absent, so a screen opened directly by class behaves as it does today; one of the tests calls open(home, SendPostActivity.class), which probably does just that.

onCreate therefore settles isShowTab and currentTab before calling super, because the base class probably runs initView and initData from its own onCreate. It prefers the saved bundle, then the extras, then PostConfig. The saved bundle has to win over the extras: a screen launched on tab 0 and moved to tab 2 should come back on tab 2, while its intent still says 0. onSaveInstanceState stores both values under the same keys as the extras.

I keep publishing to PostConfig rather than dropping those fields, since the fragments and other screens probably read them. publishTabState runs in onCreate, in onResume and whenever a tab is entered, so the shared values follow the screen in front. It should still be checked that no other code writes mCurrentTab or mIsShowTab while this screen is paused and expects it to obey on resume, because such a write will now be overridden.

In select, the three cases that assigned PostConfig.mCurrentTab call enterTab instead, which records the index, publishes it and forgets any open file view, since the fragment that showed it is being replaced. An index outside the three cases still reaches none of them, so it changes neither value. The media clearing, the fragments and the codes 20582 and 20633 stay as they are, in the same order.

Bar visibility comes down to one rule in updateTabVisibility: show it only when the launch allowed it and no file view is open. With isShowTab true and the file view open, a resume now gives GONE where it gave VISIBLE; with isShowTab false, closing the file view gives GONE where it gave VISIBLE. I do not save the file view flag, because recreation selects the tab again with a fresh fragment. This relies on the album fragment always reporting the closing of its file view, which needs checking, as resume no longer brings the bar back by itself.

There are limits I accept. PostDataBean is reached through getInstance and probably lives only in memory, so a draft does not survive a process restart; only the tab and the bar do. If the manifest gives this activity a launch mode that reuses an instance, a relaunch would keep the old options, so the manifest is worth a look before merging; I expect the standard mode.

Tests should pin down the refusal first: a filled draft, isClear true, one permission denied, then the draft and both PostConfig values unchanged and no activity started. A grant should clear the draft and open the requested tab, and a post that starts sending before the grant should block the launch. For the screen itself, select tab 2, recreate it with mCurrentTab reset to 0, and expect tab 2. Finally, call isShowFileSelectView(true), pause and resume, and expect the bar to stay hidden until isShowFileSelectView(false).

@@ -1,15 +1,18 @@
 /*
  * Runs the post-creation screen: a three-tab bar (album, shoot video, take photo) swaps a fragment
- * into one container. The static startAct overloads first write shared PostConfig state (tab
- * visibility, starting tab) and may clear the PostDataBean draft. They then request camera,
- * storage and audio permissions and launch the screen. initView wires the tab listener, and
- * initData then builds the tabs and loads the starting one. Tab switching is locked while
- * PostConfig.mIsRecording or mIsPhotograph is set, and onResume clears both flags.
+ * into one container. The static startAct overloads request camera, storage and audio permissions.
+ * Only when all are granted do they write shared PostConfig state (tab visibility, starting tab),
+ * clear the PostDataBean draft if asked to, and launch the screen with the same options as extras.
+ * Each screen keeps its own copy of these options, saves it across recreation and writes it back
+ * to PostConfig when it resumes. initView wires the tab listener, and initData then builds the
+ * tabs and loads the starting one. Tab switching is locked while PostConfig.mIsRecording or
+ * mIsPhotograph is set, and onResume clears both flags.
  */
 package com.fenranex.post.send.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +54,55 @@
      */
     private String[] tabs = {"相册","拍视频","拍照"};
 
+    /**
+     * Keys of the tab options, used both for the launch extras and for the saved instance state.
+     */
+    private static final String KEY_SHOW_TAB = "send_post_show_tab";
+    private static final String KEY_CURRENT_TAB = "send_post_current_tab";
+
+    /**
+     * Whether this screen was launched with the tab bar.
+     */
+    private boolean isShowTab;
+
+    /**
+     * Tab this screen is on. PostConfig.mCurrentTab follows it while the screen is in front.
+     */
+    private int currentTab;
+
+    /**
+     * Whether the album fragment has its file select view open, which hides the tab bar.
+     */
+    private boolean isFileSelectShowing;
+
+    /**
+     * Settles the tab options before the super call, so that they are ready for initView and
+     * initData. The saved state wins over the launch extras, because the user may have changed the
+     * tab since the launch. PostConfig is the fallback when the screen is opened without extras.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShowTab = savedInstanceState.getBoolean(KEY_SHOW_TAB, PostConfig.mIsShowTab);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, PostConfig.mCurrentTab);
+        } else {
+            isShowTab = getIntent().getBooleanExtra(KEY_SHOW_TAB, PostConfig.mIsShowTab);
+            currentTab = getIntent().getIntExtra(KEY_CURRENT_TAB, PostConfig.mCurrentTab);
+        }
+        publishTabState();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The file select view is not saved, since a recreated screen loads a fresh fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TAB, isShowTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected Class<PostViewModel> viewModelClass() {
         return PostViewModel.class;
@@ -82,9 +134,9 @@
             });
         }
         tab.setTabData(list);
-        // Highlights and loads the tab that startAct stored in PostConfig.mCurrentTab.
-        tab.setCurrentTab(PostConfig.mCurrentTab);
-        select(PostConfig.mCurrentTab);
+        // Highlights and loads the tab that onCreate settled on.
+        tab.setCurrentTab(currentTab);
+        select(currentTab);
     }
 
     @Override
@@ -134,15 +186,13 @@
         super.onResume();
         PostConfig.mIsRecording = false;
         PostConfig.mIsPhotograph = false;
-        if (PostConfig.mIsShowTab) {
-            tab.setVisibility(View.VISIBLE);
-        } else {
-            tab.setVisibility(View.GONE);
-        }
+        // Another post screen may have changed the shared state while this one was paused.
+        publishTabState();
+        updateTabVisibility();
 
         // On a camera tab, media captured earlier is dropped on every resume, while the album tab
         // keeps its selection.
-        if(PostConfig.mCurrentTab == 1 || PostConfig.mCurrentTab == 2){
+        if(currentTab == 1 || currentTab == 2){
             PostDataBean.getInstance().clearMediaData();
         }
     }
@@ -155,10 +205,43 @@
      * @param currentTab 选中tab
      */
     public static void startAct(Context context, boolean isTab, boolean isClear, int currentTab){
-        // While a post is still sending, the call only shows a warning and returns, and no config
-        // or draft data is changed.
+        // While a post is still sending, the call only shows a warning and returns, and no
+        // permission is requested.
+        if(isPostSending()){
+            return;
+        }
+        act(context, isTab, isClear, currentTab);
+    }
+
+    /**
+     *
+     * @param context
+     * @param isTab 是否显示tab
+     * @param isClear 是否清空数据
+     */
+    public static void startAct(Context context, boolean isTab, boolean isClear){
+        // This overload opens the album tab (0).
+        startAct(context, isTab, isClear, 0);
+    }
+
+    /**
+     * Shows the warning and returns true while a post is still sending.
+     */
+    private static boolean isPostSending(){
         if(PostConfig.isSendPost){
             ToastUtil.toastWarning("有帖子正在发送");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the launch options and opens the screen. Runs only once every permission is granted,
+     * so a refused launch leaves the config and the draft alone.
+     */
+    private static void openScreen(Context context, boolean isTab, boolean isClear, int currentTab){
+        // A post may have started sending while the permission request was open.
+        if(isPostSending()){
             return;
         }
         PostConfig.mIsShowTab = isTab;
@@ -167,34 +250,17 @@
         if(isClear){
             PostDataBean.getInstance().clearData();
         }
-        act(context);
-    }
-
-    /**
-     *
-     * @param context
-     * @param isTab 是否显示tab
-     * @param isClear 是否清空数据
-     */
-    public static void startAct(Context context, boolean isTab, boolean isClear){
-        // Same guard as the other overload. This one opens the album tab (0).
-        if(PostConfig.isSendPost){
-            ToastUtil.toastWarning("有帖子正在发送");
-            return;
-        }
-        PostConfig.mIsShowTab = isTab;
-        PostConfig.mCurrentTab = 0;
-        if(isClear){
-            PostDataBean.getInstance().clearData();
-        }
-        act(context);
+        Intent intent = new Intent(context, SendPostActivity.class);
+        intent.putExtra(KEY_SHOW_TAB, isTab);
+        intent.putExtra(KEY_CURRENT_TAB, currentTab);
+        context.startActivity(intent);
     }
 
     /**
      * Launches the activity only after the permission request completes; the PermissionInterceptor
      * wraps the request flow.
      */
-    private static void act(Context context){
+    private static void act(Context context, boolean isTab, boolean isClear, int currentTab){
         XXPermissions.with(context)
                 .permission(Permission.CAMERA)
                 .permission(Permission.Group.STORAGE)
@@ -206,8 +272,7 @@
                         // The screen opens only when every requested permission was granted; a
                         // partial grant opens nothing.
                         if (all) {
-                            Intent intent = new Intent(context, SendPostActivity.class);
-                            context.startActivity(intent);
+                            openScreen(context, isTab, isClear, currentTab);
                         }
                     }
 
@@ -253,19 +318,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
             case 2:   //拍照
-                PostConfig.mCurrentTab = 2;
+                enterTab(2);
                 PostDataBean.getInstance().clearMediaData();
                 transaction.replace(R.id.send_post_viewPagers, SendPostShotVideoFragmentNew.getInstance(20582));
                 EventBus.getDefault().post(new MessageEvent(20582));
                 break;
             case 1:   //拍视频
-                PostConfig.mCurrentTab = 1;
+                enterTab(1);
                 PostDataBean.getInstance().clearMediaData();
                 transaction.replace(R.id.send_post_viewPagers, SendPostShotVideoFragmentNew.getInstance(20633));
                 EventBus.getDefault().post(new MessageEvent(20633));
                 break;
             case 0:   //相册
-                PostConfig.mCurrentTab = 0;
+                enterTab(0);
                 PostDataBean.getInstance().pathList.size();
                 // Registering this activity lets the album fragment hide or show the tab bar
                 // through isShowFileSelectView.
@@ -279,10 +344,37 @@
 
     @Override
     public void isShowFileSelectView(boolean isShow) {
-        if (isShow) {
+        isFileSelectShowing = isShow;
+        updateTabVisibility();
+    }
+
+    /**
+     * Records the tab being loaded. The fragment that may have had its file select view open is
+     * being replaced, so that view no longer hides the bar.
+     */
+    private void enterTab(int index) {
+        currentTab = index;
+        isFileSelectShowing = false;
+        publishTabState();
+        updateTabVisibility();
+    }
+
+    /**
+     * Copies this screen's tab options into the shared config for the code that reads them there.
+     */
+    private void publishTabState() {
+        PostConfig.mIsShowTab = isShowTab;
+        PostConfig.mCurrentTab = currentTab;
+    }
+
+    /**
+     * The bar shows only if the launch asked for it and no file select view is open.
+     */
+    private void updateTabVisibility() {
+        if (isShowTab && !isFileSelectShowing) {
+            tab.setVisibility(View.VISIBLE);
+        } else {
             tab.setVisibility(View.GONE);
-        } else {
-            tab.setVisibility(View.VISIBLE);
         }
     }
 
